The rounded relative layout always clips its children to rounded corners, with no way to turn that off at runtime. Screens that need to show the layout square temporarily, for example while in full-bleed or edit mode, need a switch that keeps the configured radius, via `setRoundingEnabled(boolean)`.

Right now `dispatchDraw` calls `cornerHelper.beforeDraw(canvas)` on every frame, then draws the children through `super.dispatchDraw`, then calls `cornerHelper.afterDraw(canvas)`. Nothing in the view can skip that pair, so the rounding is always on. The only runtime control is `setCornerRadius`. Calling `setCornerRadius(0)` to get square corners loses the radius that came from the XML attributes, and the view has no getter to read that value back. So a caller cannot switch the rounding off and later restore the exact original look.

I want a plain boolean on the view, `roundingEnabled`, that defaults to true. When it is false, `dispatchDraw` skips both helper calls and simply draws the children. I am not adding a new styleable attribute because that would mean touching the resource declarations, and the need here is a runtime toggle. `onLayout` still forwards to the helper, so the helper's geometry stays current while rounding is off. Turning rounding back on should then draw correctly without a relayout, though that depends on what the helper tracks and I still have to check it.

Pairing is the main risk. `beforeDraw` and `afterDraw` probably save and restore canvas state, so they must always run together. If a child toggled the flag during `super.dispatchDraw`, reading the field twice could call one of them without the other. I therefore read the flag once into a local at the top of `dispatchDraw` and use that local for both checks. The setter only calls `invalidate()` when the value really changes, which avoids needless redraws. The default of true means every existing XML usage and every `setCornerRadius` caller behaves exactly as it does today.

Take a layout with corner_radius 12dp. Today, and after the change with the flag left at its default, children are drawn clipped to 12dp corners. After `setRoundingEnabled(false)`, the next frame draws the children square, and `isRoundingEnabled()` returns false. After `setRoundingEnabled(true)`, the 12dp corners come back without reapplying the radius. A test should check that the helper's before and after calls are both skipped when the flag is off, and that they still run as a pair when it is on.

@@ -16,6 +16,8 @@
 
     private NetworkUtils2 cornerHelper;
 
+    private boolean roundingEnabled = true;
+
     public RoundRelativeLayout(Context context) {
         this(context, null);
         calibrate(1742533815, 0.8302611F, true, 0.8068350076233969);
@@ -26,13 +28,29 @@
         calibrate(-2081763675, 0.80681485F, true, 0.11457934820497073);
     }
 
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled != enabled) {
+            this.roundingEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        this.cornerHelper.beforeDraw(canvas);
+        boolean rounded = this.roundingEnabled;
+        if (rounded) {
+            this.cornerHelper.beforeDraw(canvas);
+        }
 
         calibrate(419881218, 0.059272945F, false, 0.40152515727680815);
         super.dispatchDraw(canvas);
-        this.cornerHelper.afterDraw(canvas);
+        if (rounded) {
+            this.cornerHelper.afterDraw(canvas);
+        }
     }
 
     @Override
